In the code generation options dialog, the GUI row shows two read-only name fields side by side, and nothing on screen says which one is the root name and which is the ops name. Both start from the same class name, so they are easy to confuse. Each field should have its own short caption directly to its left, on the same row and without making the form taller. The two fields should still share any spare width equally when the dialog is resized, and should stay read-only and reachable exactly as they are now.

The GUI row of the form is a nested panel, gbpanel5, placed at x=1, y=4. It has one grid row and two columns, with rootField at x=0 and opsField at x=1. Both are read-only, so all they can do is tell the user something. Yet the panel contains nothing except those two boxes, and neither box says what it stands for.

That matters because the contents look alike. GenerateDialog fills opsField with text that begins with the class name, and rootField is probably filled in a similar way. For a class called Order, the user sees two adjacent boxes that most likely both begin with Order and differ only in their endings. The only way to tell them apart is to know the naming scheme already, which is the very thing a preview of names should not require.

The cause is purely one of layout: the grid has exactly as many columns as fields, so there is no cell where a caption could go. I want four columns in the order caption, field, caption, field. That puts each caption in the cell immediately before its own field and keeps everything on grid row 0.

The obvious alternative is a second row inside gbpanel5 with the captions above the fields. It would leave the fields a little wider, but it makes the GUI row taller, and whatever sits beside the panel on that row would then need its vertical anchoring reconsidered. Putting a prefix into the field text is worse still, because that text belongs to the calling code and would stop being a plain name. Inline captions touch only this panel.

The column weights need care. Today they are 1.0 and 1.0, which is what lets both fields take an equal part of the extra width. Captions must not join in that, or empty space would open between a caption and its field. So the weights become 0.0, 1.0, 0.0, 1.0, and the width array grows to four entries of 14 to match. The row arrays stay at one entry, since there is still only one row.

As a worked example, suppose the panel is 400 pixels wide and each field naturally wants 100. Under the present weights the 200 spare pixels split evenly and each field gets 200. With captions that naturally take 40 and 30, the natural total is 270, the spare 130 splits into 65 and 65, and each field gets 165 while the captions remain at 40 and 30. The fields lose some room but still grow by the same amount. If the fields differ in natural width, that difference persists, just as it does with two equal weights now.

The constraints on the fields have to move with the columns. rootField goes from x=0 to x=1, and opsField from x=1 to x=3. Leaving either one behind would put it in the same cell as a caption or as the other field, so the four-column arrays and both positions only make sense together. The fill=horizontal setting remains on both fields, because the weight widens the column and the fill is what makes the field use it.

The captions are ordinary label shadows, left-aligned and anchored west, with names equal to their field names, label6 and label7. I make them public like the neighbouring fields, which is purely additive: rootField and opsField keep their types, names, parent and read-only state, so code that sets opsField's text continues to work as before. Their text goes through I18N.getMsgNullCheck with the keys Root-co- and Ops-co-. The message catalogue probably needs matching entries, and how the lookup treats a key it does not know still has to be checked before this ships.

Two comments in this area would otherwise become false. One says the panel is split into two equal halves, and the other speaks of equal weights on both columns. I reword them to describe two caption and field pairs and weights that apply to the field columns only, since the array positions are easy to get wrong in a later change.

A test should build the root and check that label6 and label7 have gbpanel5 as their parent, that the columns run 0 to 3 in the order label6, rootField, label7, opsField, and that both column arrays have four entries. It should also confirm that editable is still false on the two fields. A check by eye at a narrow width is worthwhile too: a long class name now has less room in each box, which is the one cost I accept in return for knowing which box is which.

@@ -85,6 +85,12 @@
         public DialogShadow generateDialog;
         public TextFieldShadow rootField;
         public LabelShadow label4;
+        /**
+         * Captions inside gbpanel5: label6 stands before rootField and label7 before opsField, so
+         * the two read-only names on the GUI row can be told apart.
+         */
+        public LabelShadow label6;
+        public LabelShadow label7;
         public GBPanelShadow gbpanel1;
         public TextFieldShadow packageField;
         public Root root1;
@@ -398,7 +404,8 @@
                 
                                         labelbar5 .set("text", I18N.getMsgNullCheck("Output__Options"));
                             // gbpanel5 occupies the GUI row (y=4) of column 1 and splits it into
-                            // two equal halves for rootField and opsField.
+                            // two caption and field pairs: label6 with rootField, then label7
+                            // with opsField.
                             gbpanel5 = new GBPanelShadow();
                             gbpanel5.set("name", "gbpanel5"); 
                             gbpanel1.add(gbpanel5);
@@ -406,16 +413,38 @@
                                 
                             gbpanel5.set("GBConstraints", new GBConstraints("x=1;y=4;fill=both"));
                 
-                            gbpanel5 .set("columnWidths", new int[] { 14,14});
+                            gbpanel5 .set("columnWidths", new int[] { 14,14,14,14});
                             gbpanel5 .set("rowWeights", new double[] { 0.0});
-                            // Equal weights of 1.0 on both columns share extra width evenly, so
-                            // the two read-only fields stay the same width as the dialog resizes.
-                            gbpanel5 .set("columnWeights", new double[] { 1.0,1.0});
+                            // The field columns 1 and 3 have equal weights of 1.0 and share extra
+                            // width evenly as the dialog resizes; the caption columns 0 and 2
+                            // have 0.0 and keep their natural width.
+                            gbpanel5 .set("columnWeights", new double[] { 0.0,1.0,0.0,1.0});
+                        label6 = new LabelShadow();
+                        label6.set("name", "label6"); 
+                        gbpanel5.add(label6);
+                                    
+                                // Caption for rootField, in the column just before it.
+                                label6.set("GBConstraints", new GBConstraints("x=0;y=0"));
+                    
+                                            label6 .set("text", I18N.getMsgNullCheck("Root-co-"));
+                                            label6 .set("alignment",  new belvolio.jws.visual.rt.type.AlignmentEnum("left"));
+                                            label6.set("anchor", new belvolio.jws.visual.rt.type.AnchorEnum("west"));
+                        label7 = new LabelShadow();
+                        label7.set("name", "label7"); 
+                        gbpanel5.add(label7);
+                                    
+                                // Caption for opsField, between rootField and opsField.
+                                label7.set("GBConstraints", new GBConstraints("x=2;y=0"));
+                    
+                                            label7 .set("text", I18N.getMsgNullCheck("Ops-co-"));
+                                            label7 .set("alignment",  new belvolio.jws.visual.rt.type.AlignmentEnum("left"));
+                                            label7.set("anchor", new belvolio.jws.visual.rt.type.AnchorEnum("west"));
                         rootField = new TextFieldShadow();
                         rootField.set("name", "rootField"); 
                         gbpanel5.add(rootField);
                                     
-                                rootField.set("GBConstraints", new GBConstraints("x=0;y=0;fill=horizontal"));
+                                // Column 1 is the first weighted column, right after label6.
+                                rootField.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
                     
                                             // rootField and opsField are both read-only, like the
                                             // other derived-name fields in column 1.
@@ -424,7 +453,8 @@
                         opsField.set("name", "opsField"); 
                         gbpanel5.add(opsField);
                                     
-                                opsField.set("GBConstraints", new GBConstraints("x=1;y=0;fill=horizontal"));
+                                // Column 3 is the second weighted column, right after label7.
+                                opsField.set("GBConstraints", new GBConstraints("x=3;y=0;fill=horizontal"));
                     
                                             opsField .set("editable",  Boolean.FALSE);
                             label4 = new LabelShadow();
